When loading the expired gifts fails, the screen shows the same error text as when there are simply no expired gifts. There is also no way to try again short of leaving the screen. A further problem is that a reload asked for while a request is still running, such as the one after a gift is deleted, starts a second request at the same time. If the older reply arrives last, it can overwrite the newer one. A failure should be clearly marked and recoverable with a tap. Only one load should run at a time, and a reload asked for meanwhile must still happen afterwards.

Right now getExpiredGift posts MY_GIFT with the stored user's id every time it is called, and both callbacks write straight into the views. On success, a non-empty overdue list hides tvError and fills the adapter. A null or empty list shows tvError and hides the recycler. On error the activity gets showReceived(null), tvError is shown, the recycler is hidden, and a log entry and toast follow if the reply carries an exception. In both the empty and the failed case tvError keeps whatever text the layout gave it, so the user sees exactly the same screen for "you have no expired gifts" and "the request failed".

That is the first gap. The second is that nothing in the fragment offers a way back from a failure. lazyLoad calls getExpiredGift once. The only other caller I know of is the expired-gift adapter, which calls instance.getExpiredGift() after a delete. After a network error the list stays hidden until something else happens to trigger a load.

The third gap is overlapping requests. Nothing stops getExpiredGift from running while an earlier call is still waiting for its reply. The lazy load and the adapter's reload after a delete can easily overlap. Say the lazy load's request goes out, the user deletes a gift, and the adapter asks for a reload. Two requests are now open. If the first reply, taken before the delete, arrives after the second, it calls setListData last and the deleted gift reappears. A retry tap would make this worse, because an impatient user can tap several times.

All three belong to one feature: a proper failure state for this list that can be retried safely. The fragment needs to know whether it is showing a failure or an empty answer, and whether a request is running. I add three booleans and one saved text. emptyText holds tvError's layout text, captured in initView right after findViewById, so the empty state can be restored after a failure has replaced it. loading is true while a MY_GIFT request is open. reloadPending records that someone asked for a load during that time. showingFailure is true only while tvError shows a failed request. The failure text is a Chinese literal in the same style as the log message the file already uses, kept in a private constant next to the fields.

For overlapping calls I considered simply dropping any call made while loading. That would be wrong for the delete case: the running request may have been answered before the delete, and dropping the adapter's call would leave the deleted gift on screen. Cancelling the older request by its tag is another option, but the fragment uses nothing of the client's cancellation API, and I would rather not rely on something I have not seen called here. So getExpiredGift now returns early with reloadPending set when loading is true. A new private finishLoading clears loading and, if a reload was pending, clears the flag and calls getExpiredGift again. Several calls during one request collapse into a single follow-up, which is enough because each reply carries the full list.

finishLoading must run no matter how a callback ends. onSuccess dereferences response.body().data twice, and a reply without data would throw there. If that skipped finishLoading, loading would stay true for good and every later call, including the adapter's after a delete, would be quietly swallowed. So both callback bodies go inside try with finishLoading in finally. The existing statements stay in their order, just indented one level deeper. That also means a pending reload still goes out after a failed or broken reply, which is what the caller asked for.

The retry itself is a click listener on tvError, set in initView. I use an anonymous View.OnClickListener rather than a lambda, since I am not sure which language level the module builds with and View is already imported. The listener reloads only when showingFailure is true and loading is false. A tap on the empty state does nothing, because an empty list is a valid answer and reloading it would only hit the server again. A tap during a running request is ignored rather than queued, because the running request will settle the screen anyway.

Texts: onError sets showingFailure and puts the retry text into tvError before showing it. onSuccess clears showingFailure at the start. In its empty branch it sets emptyText back, so a failure followed by a successful empty reply no longer leaves the retry text behind a screen that is really just empty. The non-empty branch hides tvError as before, so its text there does not matter. The log and toast in onError stay as they are and still depend on response.getException(). I update the comment there, because a failure without an exception now shows the retry text, not just tvError. The class header comment also has to change: it says the error text shows on error, which is no longer the whole story.

Two traces. Suppose the first load fails with a timeout. Today the toast appears, tvError shows the layout's text and the list stays hidden until the screen is rebuilt. With the new lines tvError reads 加载失败，点击重试, and a tap issues MY_GIFT again. If that reply has three overdue gifts, the list shows them. If it has none, tvError shows the original layout text and further taps do nothing. Second trace: lazyLoad's request is open when the adapter calls getExpiredGift after a delete. Today a second request leaves at once and the two replies can land in either order. Now the adapter's call only sets reloadPending. When the first reply's callback finishes, finishLoading starts exactly one new request, and its reply is the last to touch the adapter.

Callers keep working. The adapter still checks instance and calls the public getExpiredGift, and it still gets a reload. The only difference is that during a running request the reload starts a little later. The test that resets instance to null touches nothing that changes. showReceived is still called once per reply, with the received list on success and null on error. The request's path, parameter and tag are unchanged, so the server sees the same calls, only never two at once from one fragment. The flags are per instance, so a newer fragment replacing instance starts with a clean state.

A test should cover several points. A second call during a running request sends no request until the first callback returns, and then sends exactly one even after several calls. A callback that throws still releases loading. A tap on tvError reloads only after an error. The empty text comes back after a failure is followed by an empty success.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's expired gifts in a list and passes the received gifts from the same reply up to
  * MyGiftActivity. getExpiredGift posts MY_GIFT with the stored user's id. On success the overdue
- * list fills the adapter, or, when it is null or empty, the error text replaces the list. On error
- * the activity gets null and the error text shows. The static instance is set in onCreate, so
- * outside callers reach the fragment created last.
+ * list fills the adapter, or, when it is null or empty, the layout's empty text replaces the list.
+ * On error the activity gets null and a retry text replaces the list; tapping it loads again. Only
+ * one request runs at a time: a call during one is made again once it has finished. The static
+ * instance is set in onCreate, so outside callers reach the fragment created last.
  */
 package com.mellavik.intermodal.ui.fragment;
 
@@ -42,6 +43,27 @@
     private RecyclerView recyclerView;
     private TextView tvError;
     private MyGiftExpiredRecyAdapter adapter;
+    /**
+     * Shown in tvError after a failed request; a tap on it then loads again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives tvError; shown again whenever a reply has no overdue gifts.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a MY_GIFT request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when getExpiredGift is called while a request is in flight; the request is made again
+     * once the current one has finished, so an older reply cannot hide a later change.
+     */
+    private boolean reloadPending;
+    /**
+     * True while tvError shows a failed request; only then does a tap on it reload.
+     */
+    private boolean showingFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,16 @@
         // set them.
         recyclerView = view.findViewById(R.id.recycler_view);
         tvError = view.findViewById(R.id.tv_error);
+        emptyText = tvError.getText();
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; an empty list is a valid answer.
+                if (showingFailure && !loading) {
+                    getExpiredGift();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MyGiftExpiredRecyAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -71,6 +103,14 @@
     }
 
     public void getExpiredGift() {
+        // A call during a running request is remembered and made once that request has finished;
+        // two requests at the same time could let the older reply land last.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // The user id comes from SQLiteDbHelper's stored user, so a user must be saved before this
         // request is built.
         OkGo.<McResponse<MyGiftBean>>post(HttpCom.MY_GIFT)
@@ -79,38 +119,62 @@
                 .execute(new JsonCallback<McResponse<MyGiftBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<MyGiftBean>> response) {
-                        ((MyGiftActivity) getActivity()).showReceived(response.body().data.getReceived());
-                        // The activity already received the gifts from the line above regardless
-                        // of this list; only the overdue ones decide between the list and the
-                        // error text.
-                        List<MyGiftBean.OverdueBean> list = response.body().data.getOverdue();
-                        // Null and an empty list are treated alike: both show tvError and hide the
-                        // list.
-                        if (list != null && list.size() > 0) {
-                            tvError.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // The adapter gets new data only in this branch; after an empty or
-                            // failed reply it keeps its old rows, which are hidden.
-                            adapter.setListData(list);
-                        } else {
-                            tvError.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                        try {
+                            showingFailure = false;
+                            ((MyGiftActivity) getActivity()).showReceived(response.body().data.getReceived());
+                            // The activity already received the gifts from the line above regardless
+                            // of this list; only the overdue ones decide between the list and the
+                            // empty text.
+                            List<MyGiftBean.OverdueBean> list = response.body().data.getOverdue();
+                            // Null and an empty list are treated alike: both show tvError with the
+                            // layout's text and hide the list.
+                            if (list != null && list.size() > 0) {
+                                tvError.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                                // The adapter gets new data only in this branch; after an empty or
+                                // failed reply it keeps its old rows, which are hidden.
+                                adapter.setListData(list);
+                            } else {
+                                tvError.setText(emptyText);
+                                tvError.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
+                        } finally {
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<MyGiftBean>> response) {
-                        ((MyGiftActivity) getActivity()).showReceived(null);
-                        // On failure the list is hidden, whatever it held, and tvError is shown.
-                        tvError.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        // The log entry and message are produced only when the reply carries an
-                        // exception; a failure without one only shows tvError.
-                        if (response.getException() != null) {
-                            MCLog.e("获取我的礼包失败", MCUtils.getErrorString(response));
-                            MCUtils.TS(MCUtils.getErrorString(response));
+                        try {
+                            ((MyGiftActivity) getActivity()).showReceived(null);
+                            // On failure the list is hidden, whatever it held, and tvError shows
+                            // the retry text, which reloads when tapped.
+                            showingFailure = true;
+                            tvError.setText(RETRY_TEXT);
+                            tvError.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                            // The log entry and message are produced only when the reply carries an
+                            // exception; a failure without one only shows the retry text.
+                            if (response.getException() != null) {
+                                MCLog.e("获取我的礼包失败", MCUtils.getErrorString(response));
+                                MCUtils.TS(MCUtils.getErrorString(response));
+                            }
+                        } finally {
+                            finishLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the running request and makes the one asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getExpiredGift();
+        }
+    }
 }
